On the PK settings screen the sex row and the song row are meant to look alike, but they don't. The sex label sits flush against the row's edge while the song label is inset by 14, and the male word touches its tick icon while the female word has a gap of 14. Please make both rows use the same inset and the same tick-to-word gap, accepting that the sex options move slightly right. The constructor should also become readable section by section, with the shared row pieces described once so they cannot drift again. Everything else stays where it is.

The screen is put together in one long constructor, and the part that hurts is the pair of option rows. Each row, label, option, tick icon and word is written out in full where it is used. The same six statements that create and style a bold yellow 20 sp text appear four times, for sexLabel, maleText, femaleText and songLabel, and the three statements for an unchecked, yellow-tinted icon appear three times.

That repetition has already produced visible differences. songLabel gets setMargin with a left value of 14, and sexLabel gets no margin at all. femaleText gets a left margin of 14, and maleText gets none. I see nothing in the surrounding comments that explains either difference as deliberate, and the two rows share the same width, height, background and gap, so I read these as omissions rather than design.

Working it through in reference units makes the effect clear. Today sexLabel runs from 0 to 250 inside its row, while songLabel runs from 14 to 564. The two labels stand directly above one another, so their left edges are visibly out of line, and the tinted row background makes the flush one look cramped.

The male option shows the second difference. With the label ending at 250 and the option's left margin of 14, maleOption starts at 264, its 50-unit icon ends at 314, and maleText begins at 314 as well, right against the icon. In the female option the icon also takes 50 units, but the word starts 64 units into the option because of its margin.

I could simply write the two missing setMargin calls. That would correct the picture, but it would leave the cause in place: the next person to adjust a text size or a tint still has four or three copies to keep in step. Since the request is also that the shared pieces be described once, I prefer to give the row, the label, the option, the icon and the word one small private method each, and let both rows be composed from those.

I also consider pulling the rows out into a view class of their own. That is more than this needs. The activity takes maleIcon, maleOption, femaleIcon, femaleOption, songIcon and songOption straight from the layout's public fields, so a separate class would still have to pass every view back up. Private methods that return the view they create let the fields be assigned exactly as before, with the same types.

With the shared methods, the new numbers for the sex row are these. The label runs from 14 to 264, maleOption starts at 278, its icon ends at 328, and the male word starts at 342. If the male word is w units wide, the female option starts at 328 + w today and at 356 + w afterwards: 14 of that shift comes from the label's inset and 14 from the gap in the male option. This is the small move to the right that the request accepts.

The song row must not move. Its label already has the 14 margin and is 550 wide, and the option has its own 14, so songOption still begins at 578. The one thing that differs in code is the rule list of the icon: songIcon has only CENTER_VERTICAL today, while the two sex icons also have ALIGN_PARENT_LEFT. In a left-to-right layout a RelativeLayout child with no horizontal rule sits at the left anyway, so using the fuller rule list for all three puts songIcon in the same place.

The options are not identical in size, and I keep that. The sex options wrap their content at a height of 80, and the song option is a fixed 150 by 60 box because it holds only a tick with no word. Width and height are therefore parameters of the option method, while the margins of 14 and 10 and the RIGHT_OF placement are common to all three and belong inside it. The label method likewise takes only the width, 250 or 550, and the string.

For the rest of the constructor, the natural seams are the top bar, the video area, the content panel with its name line and input, the two rows and the search button. Splitting along them leaves most statements untouched. The order of the calls has to match the present order, because a RelativeLayout rule names a sibling that has already been added: videoArea is placed BELOW topBar, contentLayout sits between videoArea and dividerLine, sexRow is placed BELOW nameInput, and songRow BELOW sexRow. I keep dividerLine in the same section as contentLayout so that pair stays together.

Since all sections run inside the constructor, every public field is filled by the time it returns. That matters for the activity, which creates the layout and then copies nameText, nameInput, topBar, the icons, the options, searchButton, coverImage, pauseIcon, videoArea and videoView out of it. None of those fields changes name or type.

The sizes written as bare numbers at these places, such as 1052 by 80 for a row and 50 for the icon, should read from the named sizes the class already has. The values are equal, so nothing is resized by this. The two label widths have no name yet, and I give them one beside sideMargin. Some comments become false and have to follow: the constructor's statement that every view is created and placed there, and the description of the sex row's chain, which starts with the label instead of a margin.

One edge case is width. The row is 1052 units, and the sex row now uses 28 more than it did. Counting everything but the words, the chain comes to 14 + 250 + 14 + 64 + 14 + 64, or 420, so the two words together have 632 units left. That is ample for short words at 20 sp, but the strings live in resources, so the longest translation probably deserves a look on a device.

A test should build the layout, measure and lay it out at a reference width, and compare edges instead of absolute pixels: sexLabel and songLabel share the same left, and the distance from maleIcon's right to maleText's left equals the one in the female option. It should also pin songOption's left edge, so that a later adjustment of the shared margin cannot shift the song row unnoticed. The words are private views, so the test would reach them as children of maleOption and femaleOption.

@@ -1,5 +1,5 @@
 /*
- * Builds the PK settings screen as one view tree, entirely in the constructor. The screen stacks a
+ * Builds the PK settings screen as one view tree, one section at a time. The screen stacks a
  * top bar, a square video area with a cover image, pause icon and bottom overlay, and a content
  * panel. The panel holds a name line, a text input, a sex row with two tick options, a song row
  * with one tick, and a search button at the bottom. Views that callers need are public fields, and
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
     private final int rowHeight = 80;
     private final int optionTextSize = 50;
     private final int sideMargin = 14;
+    private final int sexLabelWidth = 250;
+    private final int songLabelWidth = 550;
 
     private Context context;
     private FreeLayout rootLayout;
@@ -68,9 +71,10 @@
     public FreeTextButton searchButton;
 
     /**
-     * Every view is created and placed here. The order of addFreeView calls matters because a
-     * RelativeLayout rule can only name a sibling that has already been added. topBar comes before
-     * videoArea, dividerLine before contentLayout, and each row before the row placed below it.
+     * Sets up the root and then builds the sections from top to bottom. The order of the calls
+     * matters because a RelativeLayout rule can only name a sibling that has already been added.
+     * topBar comes before videoArea, videoArea before contentLayout, and each row before the row
+     * placed below it.
      */
     public PkSettingLayout(Context context) {
         super(context);
@@ -88,13 +92,30 @@
         rootLayout.setPicSize(1080, 1920, 4096);
         rootLayout.setFitsSystemWindows(true);
 
+        buildTopBar();
+        buildVideoArea();
+        buildContentPanel();
+        buildSexRow();
+        buildSongRow();
+        buildSearchButton();
+    }
+
+    /**
+     * Adds the title bar at the top of the screen.
+     */
+    private void buildTopBar() {
         // The top bar is anchored to the parent's top and sized by its own content, and videoArea
         // is then placed BELOW it.
         topBar = (TopBarLayout) rootLayout.addFreeView(new TopBarLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         topBar.setBackgroundColor(getResources().getColor(R.color.app_title_bar_color));
         topBar.titleText.setText(getResources().getText(R.string.pk_vs_title));
         topBar.titleText.setTextColor(getResources().getColor(R.color.text_yellow));
-
+    }
+
+    /**
+     * Adds the square video area with its player, cover, pause icon and overlay.
+     */
+    private void buildVideoArea() {
         videoArea = (FreeLayout) rootLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, topBar, new int[]{RelativeLayout.BELOW});
         videoArea.setPicSize(1080, 1920, 4096);
         // The MATCH_PARENT height given to addFreeView is replaced by a raw pixel height equal to
@@ -117,7 +138,12 @@
         pauseIcon.setImageResource(R.mipmap.pk_zanting);
 
         overlayFrame = (FrameLayout) videoArea.addFreeView(new FrameLayout(this.context), LayoutParams.MATCH_PARENT, 300, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-
+    }
+
+    /**
+     * Adds the panel under the video, with the name line and the text input at its top.
+     */
+    private void buildContentPanel() {
         // This one-unit line is pinned to the bottom of rootLayout and must exist before
         // contentLayout, which uses it as its ABOVE anchor.
         dividerLine = (FreeLayout) rootLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, 1, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
@@ -129,7 +155,7 @@
         contentLayout = (FreeLayout) rootLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, videoArea, new int[]{RelativeLayout.BELOW}, dividerLine, new int[]{RelativeLayout.ABOVE});
         contentLayout.setPicSize(1080, 1920, 4096);
 
-        nameText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(this.context), 900, 55, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+        nameText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(this.context), nameTextWidth, nameTextHeight, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         nameText.setTextSizeFitSp(22);
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
         nameText.setTextColor(getResources().getColor(R.color.text_yellow));
@@ -137,11 +163,11 @@
         nameText.setText("歌手名稱 - 歌名");
         // A left margin of 14 lines the label up with the left edge of the input and rows below,
         // which sit 14 in from the side.
-        setMargin(nameText, 14, 0, 0, 0);
+        setMargin(nameText, sideMargin, 0, 0, 0);
 
         // The input is 1052 wide with left and right margins of 14, so 14 + 1052 + 14 = 1080 spans
         // the full reference width. It sits BELOW nameText with a further 14 gap.
-        nameInput = (FreeEditText) contentLayout.addFreeView(new FreeEditText(this.context), 1052, 150, nameText, new int[]{RelativeLayout.BELOW});
+        nameInput = (FreeEditText) contentLayout.addFreeView(new FreeEditText(this.context), rowWidth, inputHeight, nameText, new int[]{RelativeLayout.BELOW});
         nameInput.setTextSizeFitSp(22);
         nameInput.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
         nameInput.setTypeface(Typeface.DEFAULT_BOLD);
@@ -152,82 +178,43 @@
         // Only the left padding is set, so the text starts 10 in from the tinted background's edge
         // and the top, right and bottom padding are zero.
         nameInput.setPadding(10, 0, 0, 0);
-        setMargin(nameInput, 14, 14, 14, 0);
-
-        // Both option rows are 1052 wide and CENTER_HORIZONTAL, which leaves (1080 - 1052) / 2 =
-        // 14 on each side and matches the input's margins. Each row keeps a 10 gap below the view
-        // it follows.
-        sexRow = (FreeLayout) contentLayout.addFreeView(new FreeLayout(this.context), 1052, 80, nameInput, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
-        sexRow.setPicSize(1080, 1920, 4096);
-        sexRow.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
-        setMargin(sexRow, 0, 10, 0, 0);
-
-        sexLabel = (FreeTextView) sexRow.addFreeView(new FreeTextView(this.context), 250, 60, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT});
-        sexLabel.setTextSizeFitSp(20);
-        sexLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        sexLabel.setTextColor(getResources().getColor(R.color.text_yellow));
-        sexLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        sexLabel.setText(getResources().getText(R.string.pk_vs_sex));
-
-        maleOption = (FreeLayout) sexRow.addFreeView(new FreeLayout(this.context), LayoutParams.WRAP_CONTENT, 80, sexLabel, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
-        maleOption.setPicSize(1080, 1920, 4096);
-        setMargin(maleOption, 14, 10, 0, 0);
-
-        // The icon starts with the unchecked image tinted yellow. Nothing in this class switches
-        // it, so any checked state has to be applied through the public maleIcon, femaleIcon and
-        // songIcon fields.
-        maleIcon = (ImageView) maleOption.addFreeView(new ImageView(this.context), 50, 50, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
-        maleIcon.setImageResource(R.mipmap.un_check_icon);
-        maleIcon.setColorFilter(getResources().getColor(R.color.text_yellow));
-        maleText = (FreeTextView) maleOption.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, 50, maleIcon, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
-        maleText.setTextSizeFitSp(20);
-        maleText.setTypeface(Typeface.DEFAULT_BOLD);
-        maleText.setTextColor(getResources().getColor(R.color.text_yellow));
-        maleText.setGravity(Gravity.CENTER);
-        maleText.setText(getResources().getText(R.string.regist_basic_info_sex_male));
-
-        // The options chain left to right: label 250, margin 14, male, margin 14, female, each
-        // option as wide as its icon and word.
-        femaleOption = (FreeLayout) sexRow.addFreeView(new FreeLayout(this.context), LayoutParams.WRAP_CONTENT, 80, maleOption, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
-        femaleOption.setPicSize(1080, 1920, 4096);
-        setMargin(femaleOption, 14, 10, 0, 0);
-
-        femaleIcon = (ImageView) femaleOption.addFreeView(new ImageView(this.context), 50, 50, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
-        femaleIcon.setImageResource(R.mipmap.un_check_icon);
-        femaleIcon.setColorFilter(getResources().getColor(R.color.text_yellow));
-        femaleText = (FreeTextView) femaleOption.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, 50, femaleIcon, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
-        femaleText.setTextSizeFitSp(20);
-        femaleText.setTypeface(Typeface.DEFAULT_BOLD);
-        femaleText.setTextColor(getResources().getColor(R.color.text_yellow));
-        femaleText.setGravity(Gravity.CENTER);
-        femaleText.setText(getResources().getText(R.string.regist_basic_info_sex_female));
-        setMargin(femaleText, 14, 0, 0, 0);
-
-        songRow = (FreeLayout) contentLayout.addFreeView(new FreeLayout(this.context), 1052, 80, sexRow, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
-        songRow.setPicSize(1080, 1920, 4096);
-        songRow.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
-        setMargin(songRow, 0, 10, 0, 0);
-
-        // The song label is wider than the sex label, at 550 against 250. With its 14 left margin
-        // and the option's own 14 left margin, songOption begins at 14 + 550 + 14 = 578 units into
-        // the row.
-        songLabel = (FreeTextView) songRow.addFreeView(new FreeTextView(this.context), 550, 60, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT});
-        songLabel.setTextSizeFitSp(20);
-        songLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        songLabel.setTextColor(getResources().getColor(R.color.text_yellow));
-        songLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        songLabel.setText(getResources().getText(R.string.pk_vs_song));
-        setMargin(songLabel, 14, 0, 0, 0);
-
-        songOption = (FreeLayout) songRow.addFreeView(new FreeLayout(this.context), 150, 60, songLabel, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
-        songOption.setPicSize(1080, 1920, 4096);
-        setMargin(songOption, 14, 10, 0, 0);
-
-        // With only CENTER_VERTICAL, the 50-unit icon sits at the left of its 150 by 60 option
-        // box, centred in height.
-        songIcon = (ImageView) songOption.addFreeView(new ImageView(this.context), 50, 50, new int[]{RelativeLayout.CENTER_VERTICAL});
-        songIcon.setImageResource(R.mipmap.un_check_icon);
-        songIcon.setColorFilter(getResources().getColor(R.color.text_yellow));
+        setMargin(nameInput, sideMargin, sideMargin, sideMargin, 0);
+    }
+
+    /**
+     * The sex row chains left to right: margin 14, label 250, margin 14, male, margin 14, female,
+     * each option as wide as its icon, the 14 gap and its word.
+     */
+    private void buildSexRow() {
+        sexRow = addRow(nameInput);
+        sexLabel = addRowLabel(sexRow, sexLabelWidth, R.string.pk_vs_sex);
+
+        maleOption = addOption(sexRow, LayoutParams.WRAP_CONTENT, rowHeight, sexLabel);
+        maleIcon = addOptionIcon(maleOption);
+        maleText = addOptionText(maleOption, maleIcon, R.string.regist_basic_info_sex_male);
+
+        femaleOption = addOption(sexRow, LayoutParams.WRAP_CONTENT, rowHeight, maleOption);
+        femaleIcon = addOptionIcon(femaleOption);
+        femaleText = addOptionText(femaleOption, femaleIcon, R.string.regist_basic_info_sex_female);
+    }
+
+    /**
+     * The song label is wider than the sex label, at 550 against 250. With its 14 left margin and
+     * the option's own 14 left margin, songOption begins at 14 + 550 + 14 = 578 units into the row.
+     */
+    private void buildSongRow() {
+        songRow = addRow(sexRow);
+        songLabel = addRowLabel(songRow, songLabelWidth, R.string.pk_vs_song);
+
+        // This option has a tick but no word, so it is a fixed 150 by 60 box.
+        songOption = addOption(songRow, songOptionWidth, labelHeight, songLabel);
+        songIcon = addOptionIcon(songOption);
+    }
+
+    /**
+     * Adds the search button at the bottom of the content panel.
+     */
+    private void buildSearchButton() {
         // The button is anchored to contentLayout's bottom, 10 up, not to songRow. Its position
         // therefore depends only on the panel's height, not on how tall the rows above it are.
         searchButton = (FreeTextButton) contentLayout.addFreeView(new FreeTextButton(this.context), 695, 104, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
@@ -235,6 +222,72 @@
         searchButton.setTextColor(getResources().getColor(R.color.changka_black));
         searchButton.setText(getResources().getString(R.string.pk_search_opponent));
         setMargin(searchButton, 0, 0, 0, 10);
+    }
+
+    /**
+     * Adds a tinted option row to the content panel. A row is 1052 wide and CENTER_HORIZONTAL,
+     * which leaves (1080 - 1052) / 2 = 14 on each side and matches the input's margins. It keeps
+     * a 10 gap below the view it follows.
+     */
+    private FreeLayout addRow(View above) {
+        FreeLayout row = (FreeLayout) contentLayout.addFreeView(new FreeLayout(this.context), rowWidth, rowHeight, above, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
+        row.setPicSize(1080, 1920, 4096);
+        row.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
+        setMargin(row, 0, 10, 0, 0);
+        return row;
+    }
+
+    /**
+     * Adds the label at the left of a row, 14 in from the row's edge.
+     */
+    private FreeTextView addRowLabel(FreeLayout row, int width, int textId) {
+        FreeTextView label = (FreeTextView) row.addFreeView(new FreeTextView(this.context), width, labelHeight, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT});
+        styleRowText(label, Gravity.LEFT | Gravity.CENTER_VERTICAL, textId);
+        setMargin(label, sideMargin, 0, 0, 0);
+        return label;
+    }
+
+    /**
+     * Adds the clickable box of one option, 14 to the right of the given view in the same row.
+     */
+    private FreeLayout addOption(FreeLayout row, int width, int height, View leftView) {
+        FreeLayout option = (FreeLayout) row.addFreeView(new FreeLayout(this.context), width, height, leftView, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
+        option.setPicSize(1080, 1920, 4096);
+        setMargin(option, sideMargin, 10, 0, 0);
+        return option;
+    }
+
+    /**
+     * The icon starts with the unchecked image tinted yellow. Nothing in this class switches it,
+     * so any checked state has to be applied through the public maleIcon, femaleIcon and songIcon
+     * fields.
+     */
+    private ImageView addOptionIcon(FreeLayout option) {
+        ImageView icon = (ImageView) option.addFreeView(new ImageView(this.context), checkIconSize, checkIconSize, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
+        icon.setImageResource(R.mipmap.un_check_icon);
+        icon.setColorFilter(getResources().getColor(R.color.text_yellow));
+        return icon;
+    }
+
+    /**
+     * Adds the word of an option, 14 to the right of its icon.
+     */
+    private FreeTextView addOptionText(FreeLayout option, ImageView icon, int textId) {
+        FreeTextView text = (FreeTextView) option.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, optionTextSize, icon, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
+        styleRowText(text, Gravity.CENTER, textId);
+        setMargin(text, sideMargin, 0, 0, 0);
+        return text;
+    }
+
+    /**
+     * Labels and option words share one look and differ only in gravity and text.
+     */
+    private void styleRowText(FreeTextView view, int gravity, int textId) {
+        view.setTextSizeFitSp(20);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextColor(getResources().getColor(R.color.text_yellow));
+        view.setGravity(gravity);
+        view.setText(getResources().getText(textId));
     }
 
     /**
